A screen showing a step's recorded feedback only gets a text. While the load is running, when the step has no feedback, and when the status request failed, that text is the same empty string. Let observers tell apart nothing requested, loading, loaded, no feedback and failed, so users are not shown a failure as missing feedback. The text itself must keep behaving as it does today.

loadFeedback reports its result only through loadedFeedback, and only one path writes to it: a successful answer that contains the step. If the answer has no matching step, the let is skipped and nothing is written. If the answer is an Either.Error, the exception goes to Timber and again nothing is written. After clear has set the field to the empty string, an observer therefore cannot tell a running load, a step without feedback and a failed request from one another.

I want a second observable next to the text, holding one of five states: idle, loading, loaded, empty or failed. Putting a message or a marker into loadedFeedback would be shorter, but WorkflowTextFeedbackFragment already uses this view model and probably displays that text as it comes, so its contents must not change. A boolean for loading would still leave failure and absence looking alike. I expose the state as a MutableLiveData, as loadedFeedback is, starting at idle.

Take step 7, loaded after a clear. If the answer holds step 7 with the text "Done", the field becomes "Done" today and still does, and the state now goes from loading to loaded. If the answer holds only step 8, the field stays "" both before and after, but the state ends at empty. On Either.Error the field also stays "", and the state ends at failed. A matching step whose contentText is null or "" counts as empty too, since there is nothing to show; the value is still written to loadedFeedback as it is now.

Order and threading matter here. I set the text before the final state, so an observer reacting to loaded already finds the text in place. The loading state is set inside the coroutine, where the existing comment already requires main-thread writes, rather than before the launch. clear has to return the state to idle after cancelling the job. One trap is a use case that catches the cancellation and hands it back as an Either.Error: the branch would then run for an abandoned load and could mark the next step as failed. Checking isActive before setting the failed state closes that, while the logging stays unconditional as today. Two loadFeedback calls without a clear between them can still interleave, for the state just as for the text; the fragment does call clear, so I leave that alone.

Tests should use a fake use case and pin the final state for a matching step with text, a matching step with empty text, no matching step, a null executedSteps and an error, checking loadedFeedback alongside each. One more should suspend the fake, call clear, and let it return an error on cancellation, expecting the state to remain idle. Whether the fragment should show a hint or a retry for the new states is a separate decision; it keeps working without observing them.

@@ -16,6 +16,7 @@
 import de.gartania.share.base.utility.getHTMLValidText
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,12 +34,21 @@
         it.postValue("")
     }
 
+    enum class FeedbackState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Tells why loadedFeedback holds what it holds: EMPTY means the status was fetched but has no
+     * text for the step, FAILED means the status could not be fetched.
+     */
+    val feedbackState = MutableLiveData(FeedbackState.IDLE)
+
     private var loadJob: Job? = null
 
     fun clear() {
         // A load still running for the step being left must not fill the next step's field.
         loadJob?.cancel()
         loadedFeedback.value = ""
+        feedbackState.value = FeedbackState.IDLE
     }
 
     private val FONT_SIZE = 25
@@ -57,6 +67,7 @@
         // The API call runs in viewModelScope without blocking the caller, and
         // loadedFeedback.value must be set on the main thread.
         loadJob = viewModelScope.launch {
+            feedbackState.value = FeedbackState.LOADING
             when (val either = getWorkflowExecutionStatusFromAPIUseCase(workflowId, revisionId)) {
                 is Either.Success -> {
                     val workflowExecutionStep: WorkflowExecutionStepFinishEntity? =
@@ -64,8 +75,21 @@
                             it.stepId != null && it.stepId == stepId
                         }
                     workflowExecutionStep?.let { loadedFeedback.value = it.contentText }
+                    // Set after the text, so that observers of LOADED already find it.
+                    feedbackState.value =
+                        if (workflowExecutionStep?.contentText.isNullOrEmpty()) {
+                            FeedbackState.EMPTY
+                        } else {
+                            FeedbackState.LOADED
+                        }
                 }
-                is Either.Error -> Timber.e(either.exception)
+                is Either.Error -> {
+                    Timber.e(either.exception)
+                    // A load cancelled by clear may still end here and must not count as failed.
+                    if (isActive) {
+                        feedbackState.value = FeedbackState.FAILED
+                    }
+                }
             }
         }
     }
